The step and check methods can only be run one at a time, so a caller who wants a whole group must list every numbered method and may miss one. Let a caller run all steps, or all checks, with a single call, in numeric order. Existing methods and their output stay as they are.

The class comment describes two groups of static methods, each evaluating constant expressions and printing a fixed string. The comment mentions nothing that runs a group as a whole. A caller who wants every check has to write out runCheck1 through runCheck6 and keep that list correct by hand. If one name is left out, nothing fails; one line of output is simply absent, which is easy to overlook because the strings carry no number or label.

I add one runner per group, runSteps and runChecks, each placed at the end of its own group. I prefer two runners to a single one for everything because the class comment already treats the groups as separate, and a caller who wants both can make two calls. Finding the methods by reflection would pick up later additions by itself, but it guarantees no order and brings in checked exceptions, which is too much for ten plain calls. The price is that anyone adding a numbered method must also extend the matching runner.

The comment says the order of calls has no effect because the methods take no arguments and touch no field. What each method prints is indeed independent of the others, but the sequence of lines still follows the sequence of calls, so I fix it to numeric order and say so. The runners also take no arguments and touch no field, so that sentence still holds. The description of the methods does need a few words, since a runner evaluates nothing and prints nothing itself.

Today, running the last check means calling runCheck6, which prints the one line starting with dowgrsnj; the value in result is never printed. That call behaves the same afterwards, while runChecks prints six lines with that one last. Likewise runSteps prints four lines and ends with the one starting with doxisbcq. A test should capture standard output, compare each runner with the individual calls made in numeric order, and confirm that neither runner prints lines from the other group.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of public static int fields, level and slot, and two groups of static methods
  * that each evaluate constant arithmetic or bitwise expressions from literals into locals and
- * print a fixed string. No method takes arguments or touches a field, so the order of calls has no
+ * print a fixed string, plus one method per group that calls the others in numeric order. No method
+ * takes arguments or touches a field, so the order of calls has no
  * effect on the output.
  */
 package app.probe.constants2;
@@ -40,6 +41,14 @@
       int add_m3_m8_1 = 3 + (-8);
       int mul_m8_m4_1 = (-8) * (-4);
       System.out.println("doxisbcqmnfozekbixuvjhtmpruxsphroatxjrjzrkjtahjwlbysiqstyk");
+   }
+
+   // Runs every step in numeric order; a new step has to be added here as well.
+   public static void runSteps() {
+      runStep1();
+      runStep2();
+      runStep3();
+      runStep4();
    }
 
 	public static int slot1 = -6;
@@ -93,4 +102,14 @@
 		int result = (0xfffffffa | 6) & ~5;
 		System.out.println("dowgrsnjqozsdaxhmicbllzxcpvphjtvsjwhfuzmiimbveyieoznthxgvy");
 	}
+
+	// Runs every check in numeric order; a new check has to be added here as well.
+	public static void runChecks() {
+		runCheck1();
+		runCheck2();
+		runCheck3();
+		runCheck4();
+		runCheck5();
+		runCheck6();
+	}
 }
